When the latest news loads, one image that cannot be loaded, or whose source is missing or malformed, turns the whole result into an error. The reader then gets no news from that load, although only a picture is at fault. Let the caller of `fetchLatestNews` optionally supply an `onImageFailure` handler. With it, a failed image keeps its placeholder, the remaining images still load, and the handler learns the image source and the exception. A cancellation must still end the load as it does now. Callers that supply no handler must see no difference.

`fetchLatestNews` goes through the placeholder `ImageSpan`s of a parsed text and builds a replacement for each with `loadImageIntoSpan(URL(span.source))`. Nothing around that call deals with a failure of a single image. The comment above it says so: a null or malformed source makes `URL` throw, and the outer catch turns the whole load into an error. An exception from the loader itself takes the same route, so a picture that is merely unavailable costs the reader all the text as well.

The cause is that the only error handling covers the entire load, while the failure belongs to one span. The decision therefore has to be made inside the `forEach` body, where the failing span is known and the next one can still be processed. A caller could wrap its own loader in a try block, but that does not go far enough. `URL(span.source)` is evaluated before the loader is entered, so a bad source never reaches the caller's code, and the loader must return an `ImageSpan` even when it has none to offer.

I considered always ignoring failed images, but that would silently change what existing callers get, and nobody would learn that pictures are missing. A boolean option would keep the default but still hide the failures. A nullable `onImageFailure` parameter covers both needs: supplying it states that the caller accepts a feed with gaps, and it delivers the source and the exception for each gap. When it is null, the exception is rethrown unchanged and the load ends as it does today.

The parameter has to come before `loadImageIntoSpan`. The fragment calls `viewModel.fetchLatestNews { url -> loadImageIntoSpan(appContext, url) }`, and Kotlin binds a trailing lambda to the last parameter, so an optional handler in last position would take over that lambda. With the handler first and defaulting to null, the call compiles and behaves as before. A caller that passes the loader inside the parentheses without a name would have to name it; there is probably none, but that is worth a quick search.

Take a text with three image spans, where the first and third have loadable absolute sources and the second has the source `"pic.png"`. That string has no protocol, so `URL("pic.png")` throws a `MalformedURLException`. Under the present lines the exception leaves the loop at the second span, the third is never tried, and the result is an error. With a handler, the new lines call `onImageFailure("pic.png", e)`, go on to the third span and load it. The second span keeps its placeholder, and the exception no longer stops the news from being delivered.

A null source behaves the same way, because `URL` rejects it too. The handler's first argument is therefore a `String?`, and it is the raw source and not a `URL`, since in these cases no `URL` exists. After reporting, `return@forEach` skips the replacement that follows in the loop body, so the old span stays where it was and the text keeps its length and its other spans.

Cancellation needs separate treatment. A loader that blocks on other asynchronous work may throw a `CancellationException`, and that does not mean the picture is broken. I rethrow it even when a handler is present, so it ends the load exactly as it does now. The handler is called from the same place as the loader, inside the coroutine launched on `dispatcher`, so its documentation should warn against assuming the main thread. If the handler itself throws, that exception also leaves the loop and fails the load, which I find reasonable and want documented.

Tests should pin down four cases. Without a handler, a malformed source still produces an error. With a handler, a malformed source and a throwing loader each produce a success, one handler call with the right source, and an untouched placeholder beside replaced neighbours. With a handler and a loader that throws `CancellationException`, the handler is not called and the load still ends in an error. Finally, the trailing-lambda call without a handler should still replace every span when all images load.

@@ -2,7 +2,9 @@
  * Loads the latest-news feed in the background and exposes it as a state flow. The flow starts at
  * ThrowableLoading and then holds either the parsed list or the exception. fetchLatestNews runs
  * the feed parser on the injected dispatcher. It passes the parser a step that swaps each image
- * span in the parsed text for one built by the loader the caller supplies.
+ * span in the parsed text for one built by the loader the caller supplies. An image that cannot
+ * be loaded fails the whole load, unless the caller also supplies a handler for such images. Then
+ * the image keeps its placeholder and the handler is told.
  */
 package com.lornelix.core.ui.sales_assistant.latest_news
 
@@ -14,6 +16,7 @@
 import com.lornelix.core.use_case.sales_assistant.ParseEenFeedUseCase
 import com.lornelix.core.util.ThrowableResult
 import java.net.URL
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -37,21 +40,44 @@
     /**
      * Each call launches a new coroutine and returns its Job to wait on or cancel. The state is
      * not reset to loading, so the earlier result stays visible until the new one arrives.
+     *
+     * Without [onImageFailure], the first image that cannot be loaded turns the whole result into
+     * an error. With it, such an image keeps its placeholder span, the other images still load,
+     * and [onImageFailure] receives the source of the span and the exception. It is called from
+     * the same place as [loadImageIntoSpan], so it must not assume the main thread. An exception
+     * that it throws itself fails the whole load.
      */
-    fun fetchLatestNews(loadImageIntoSpan: (URL) -> ImageSpan): Job {
+    fun fetchLatestNews(
+        onImageFailure: ((source: String?, cause: Exception) -> Unit)? = null,
+        loadImageIntoSpan: (URL) -> ImageSpan,
+    ): Job {
         return viewModelScope.launch(dispatcher) {
             try {
                 val news =
                     parseEenFeedUseCase.parseFeed(
                         loadImagesIntoSpans = {
-                            // Replace every placeholder image span with the loaded image
+                            // Replace every placeholder image span with the loaded image, except
+                            // those whose failure is reported to onImageFailure
                             it.getSpans(0, it.length, ImageSpan::class.java).forEach { span ->
                                 val start = it.getSpanStart(span)
                                 val end = it.getSpanEnd(span)
 
-                                // A null or malformed span source makes URL throw, and the catch
-                                // below then turns the whole load into an error.
-                                val newSpan = loadImageIntoSpan(URL(span.source))
+                                // A null or malformed span source makes URL throw, and the loader
+                                // may throw as well. Both count as a failed image.
+                                val newSpan =
+                                    try {
+                                        loadImageIntoSpan(URL(span.source))
+                                    } catch (e: Exception) {
+                                        // Rethrown, the exception reaches the catch below, which
+                                        // turns the whole load into an error. A cancellation
+                                        // always goes that way, as it is no fault of the image.
+                                        if (onImageFailure == null || e is CancellationException) {
+                                            throw e
+                                        }
+                                        onImageFailure(span.source, e)
+                                        // Skip the replacement, so that the placeholder stays
+                                        return@forEach
+                                    }
 
                                 // The new span covers exactly the old span's range, so the loaded
                                 // image takes the place of the same placeholder characters.
